The receipt pack notice is rigid about what it shows. An empty number still leaves a blank row in the dialog. The go label is always visible, even when no handler was given, so it can show up and do nothing when tapped. Callers also cannot change the go label's wording or the background image, so any other notice needs its own copy of the dialog.

The dialog should adapt to what the caller supplies. The number row should disappear when there is no number. The go label should appear only while it has an action. Its text and the background image should be replaceable.

Right now the dialog offers callers three things. They can fill two text rows through setText, replace the choose icon's handler, and replace the go label's handler. setText writes whatever it gets into tvBusinessAndService and tvNumber. setGoListener only attaches the listener to tvGo. Nothing ever changes the visibility of a row or of the label. Whatever the layout declares is what the user sees, whether or not the caller gave it content.

That causes two visible problems. The first is an empty number. With setText("Business", ""), tvNumber gets an empty string and stays in the layout as a blank line, so the title and the go label are spaced as if a number were there. With setText("Business", null), TextView treats null as empty, which gives the same gap. The second is a dialog built without setGoListener. tvGo then stays on screen with no listener, and tapping it does nothing. The only ways to leave are the choose icon and the back key. A visible action that does nothing is worse than no action at all.

Reuse is a related gap. The class already binds a background image view, ivBg, but it exposes no way to change it. It also has no way to change tvGo's wording. Any notice that needs a different picture or a different call to action has to copy the whole dialog and its layout. Adding a setter for each is cheap because the views are already bound.

For the number row, I set the visibility inside setText, right after the text. I use TextUtils.isEmpty, which covers both null and "". The row becomes GONE when the number is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: if the same dialog instance is refilled, a call with a number after a call without one must bring the row back. I considered a separate method to hide the row. I rejected it because every caller would then have to remember to call it, and the empty case is something setText can detect on its own.

For the go label, the constructor hides tvGo. It uses the same null guard the other methods already use around their views. setGoListener then sets tvGo to VISIBLE when it gets a listener and to GONE when it gets null. This ties the label's presence to whether it has something to do, and it gives callers a clean way to withdraw the action. A simpler idea would be to give tvGo a default handler that dismisses the dialog, the way the choose icon does. I don't want that. It would make a label whose wording promises navigation behave like a close button, and the choose icon already covers closing. Note that setChoosClickListener is untouched: the choose icon keeps its dismiss default and its documented replacement behaviour.

The two new setters follow the file's existing pattern: a null check on the view, then the change. The go text setter takes a CharSequence so callers can pass plain or styled text. The background setter takes a drawable resource id, annotated with DrawableRes. An id of 0 hides ivBg. Any other id loads the image with setImageResource and makes the view visible. I reserve 0 for hiding because 0 is never a valid resource id. That gives callers a way to drop the picture without a second method, and the layout's own image stays in place until someone calls the setter. The header comment at the top of the class describes what callers can do, so it has to change too: it should mention the hidden go label, the collapsing number row, and the two new setters. The imports gain TextUtils and DrawableRes. Both come from the platform and the support annotations package the file already imports from.

There is one caller to check, and its usage holds up. It builds the dialog, calls setText(title, number), and then calls setGoListener with a real listener. So its go label becomes visible again exactly as today. Its number row changes only if number is empty, and then a blank line disappears, which is the point of the work. Every call it makes still compiles with the same signature. Nothing changes for setCanceledOnTouchOutside or the margins on lay_frame.

To pin this down, a test should build the dialog and check four things. First, that tvGo is GONE before any listener is set, becomes VISIBLE after setGoListener with a listener, and goes back to GONE after setGoListener(null). Second, that setText with "" and with null leaves tvNumber GONE, and that a following setText with "12" makes it VISIBLE with that text. Third, that setGoText changes tvGo's text. Fourth, that setBackgroundImage(0) hides ivBg, while a real drawable id shows it with that image.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice dialog from one layout that touching outside never closes. The constructor binds
- * its views, pushes the framed area away from the top and bottom edges, and makes the choose icon
- * close the dialog. Callers fill the two text rows with setText and may swap in their own click
- * handlers for the choose icon and the go label.
+ * its views, pushes the framed area away from the top and bottom edges, makes the choose icon
+ * close the dialog and hides the go label. Callers fill the two text rows with setText, where an
+ * empty number collapses its row, and may swap in their own click handlers for the choose icon and
+ * the go label; the go label shows only while it has a handler. Its text and the background image
+ * can be replaced as well.
  */
 package app.menu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -55,13 +59,22 @@
 				dismiss();
 			}
 		});
+		// The go label stays hidden until a caller gives it something to do.
+		if(tvGo!=null){
+			tvGo.setVisibility(View.GONE);
+		}
 	}
+	/**
+	 * Fills the two text rows. The number row collapses when number is null or empty, so a
+	 * notice without a number leaves no blank gap.
+	 */
 	public void setText(String title,String number){
 		if(tvBusinessAndService!=null){
 			tvBusinessAndService.setText(title);
 		}
 		if(tvNumber!=null){
 			tvNumber.setText(number);
+			tvNumber.setVisibility(TextUtils.isEmpty(number)?View.GONE:View.VISIBLE);
 		}
 	}
 	/**
@@ -73,9 +86,35 @@
 			ivChoose.setOnClickListener(listener);
 		}
 	}
+	/**
+	 * Sets the go label's handler and shows the label. Passing null hides it again.
+	 */
 	public void setGoListener(View.OnClickListener listener){
 		if(tvGo!=null){
 			tvGo.setOnClickListener(listener);
+			tvGo.setVisibility(listener==null?View.GONE:View.VISIBLE);
+		}
+	}
+	/**
+	 * Replaces the go label's text, for notices whose action reads differently.
+	 */
+	public void setGoText(CharSequence text){
+		if(tvGo!=null){
+			tvGo.setText(text);
+		}
+	}
+	/**
+	 * Shows the given drawable in the background image view. Passing 0 hides that view.
+	 */
+	public void setBackgroundImage(@DrawableRes int resId){
+		if(ivBg==null){
+			return;
+		}
+		if(resId==0){
+			ivBg.setVisibility(View.GONE);
+		}else{
+			ivBg.setImageResource(resId);
+			ivBg.setVisibility(View.VISIBLE);
 		}
 	}
 
